The scan screen keeps nagging a user who says no. If someone refuses the location permission, or declines to turn Bluetooth on, the same request comes straight back every time the screen resumes, and that includes the moment the system prompt closes. A user who chose "don't ask again" for location gets a dialog whose OK button does nothing, with no way forward. The screen should respect a refusal and stay idle. It should ask again only when the user taps scan, and it should point a permanently-denied user to the app's system settings.

The whole start-up path runs from onResume. It calls initDeviceList and then checkStatementThenScan, and once the statement has been accepted that leads to startScanIfSupported. In that method a disabled adapter makes it call showEnableBluetoothDialog. On Android 6.0 and later, a missing ACCESS_FINE_LOCATION posts a MaterialDialog through MainThread whose positive button calls requestLocationPermission. Either failure then falls through to onScanStateChanged, which resets the button to the idle label. The positive button of the enable dialog starts ACTION_REQUEST_ENABLE with request code 2, and requestLocationPermission asks with request code 1.

Nothing in the activity ever looks at what comes back from either request. There is no onActivityResult and no onRequestPermissionsResult. Both the permission prompt and the enable-Bluetooth prompt are separate system screens, so this activity is paused while they show and onResume runs again when they close. The comment on showEnableBluetoothDialog even relies on that: "When that prompt returns, onResume runs the scan check again." The only memory the screen has of a refusal is the refused state itself, and that state is exactly what triggers the dialog.

Take a concrete case on Android 6.0 or later. The adapter is present and enabled and the location permission is not granted. The first resume builds unGrantedPermissions as [ACCESS_FINE_LOCATION], sets isValid to false and posts the explanation dialog. The user taps OK and then Deny in the system prompt. onResume fires again, the same list is built again, and the explanation dialog appears again at once. If the user had ticked "don't ask again", ActivityCompat.requestPermissions comes back denied without showing anything. The activity may not even pause, so the user sits in front of a dialog whose OK does nothing visible. The Bluetooth case is similar. Cancelling the system enable prompt returns to this screen, onResume runs, btAdapter.isEnabled() is still false, and showEnableBluetoothDialog appears again.

What I want is one bit of state that remembers the user has said no. While it is set, the automatic check on resume still runs every test but does not show the enable or permission dialog. That part matters. If the user turns Bluetooth on from the quick settings, or grants location from the system settings, the next resume passes the checks and scans normally. Only the prompting is held back. The button still goes to idle through the existing else branch that calls onScanStateChanged. I will keep the flag in a boolean field, promptDeclined, and set it in four places. The negative button of our own enable dialog sets it, and so does the negative button of our own permission explanation dialog. A non-OK result from ACTION_REQUEST_ENABLE sets it. A permission result that is not fully granted sets it too.

The obvious way to clear it is an explicit tap on scan. onScanButtonClick already tells start from stop by comparing the label with item_title_scan, so I reset promptDeclined in the start branch just before getPresenter().startScan(). The comment above setBluetoothAdapter says startScan falls back to the statement check while the adapter is null. That is exactly the case after a refusal, because the adapter is only handed over once every check passes. So the tap probably leads back into startScanIfSupported with the flag cleared, and the dialogs show again. If the presenter already has an adapter from an earlier successful run, the tap goes straight to scanning, and the cleared flag just means the next resume prompts normally. That seems right.

I also considered an alternative. startScanIfSupported could start the scan itself from the result callbacks, and I could leave onResume alone. But both results are delivered before the activity resumes, and onResume already runs the full check. Starting a scan from the callback as well would start it twice in a row. So the callbacks only record the outcome, and onResume stays the single place that starts anything. I also keep startScanIfSupported public and without parameters, because the presenter reaches it through checkStatementThenScan. Splitting it into an automatic and a manual variant would ripple into ScanView, which I would rather not touch.

The fully-granted test in onRequestPermissionsResult needs care. An empty grantResults array means the request was interrupted, and I treat that as a refusal, so allGranted starts as grantResults.length > 0. For each entry that is not PERMISSION_GRANTED I also check ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false from that call means the system will not ask again. In that case I show a dialog whose OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. The dialog reuses the str_notifyTitle and str_gpsNotifyMsg strings that the explanation dialog already shows, so no new resources are needed. When the user comes back from settings, onResume runs with the flag still set. If the permission is now granted the check passes and the scan starts. If not, nothing pops up.

For the Bluetooth result I compare resultCode with RESULT_OK, which the activity inherits. RESULT_OK clears the flag. Anything else sets it and shows a short toast using str_tip_need_to_open_bluetooth, so the user sees why the list stays empty, since the dialog will no longer repeat. The toast uses appContext the same way the unsupported-adapter toast does.

The magic numbers 1 and 2 now need to match between the request and the result handling, so they become REQUEST_LOCATION_PERMISSION and REQUEST_ENABLE_BLUETOOTH with the same values. Both callbacks return early for any other request code, so results from elsewhere are not affected.

Several comments become false and have to change. The Javadoc on requestLocationPermission names request code 1. The comment above the enable dialog's onPositive names request code 2. The note inside the permission branch says cancelling leaves scanning off "until the next check", but now it lasts until the user taps scan. The Javadoc example on startScanIfSupported says the permission dialog is shown, and that now holds only when nothing has been declined, so I extend it to say so.

Revisiting the first example under the new lines: a Deny in the system prompt leads onRequestPermissionsResult to set promptDeclined to true, and shouldShowRequestPermissionRationale returns true, so no settings dialog appears. onResume then builds [ACCESS_FINE_LOCATION] again, sets isValid to false, skips the dialog because of the flag, and resets the button to "scan". A tap on scan clears the flag and asks again. With "don't ask again" ticked, the same path also opens the settings dialog once. For Bluetooth, cancelling the enable prompt sets the flag and shows the toast, and the resume that follows leaves the screen idle without a second dialog.

Some edge cases remain. Dismissing one of our MaterialDialogs by tapping outside fires neither button, so the flag stays clear. That is harmless, because no resume follows it, and the next real resume will ask again. The flag is only touched from dialog callbacks, activity callbacks and the click handler, and all of those run on the main thread, so it needs no synchronisation. The flag is not saved across process death. That seems acceptable, because a fresh launch asking once is reasonable.

A test should pin down a few outcomes. With the flag set, a resume that lacks permission must show no dialog and must still leave the button idle. A denied onRequestPermissionsResult followed by onResume must not re-prompt. A granted result followed by onResume must hand the adapter to the presenter exactly once. A cancelled ACTION_REQUEST_ENABLE result must suppress the enable dialog, and a scan tap must bring it back.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,6 +95,19 @@
     private Context appContext;
 
     /**
+     * Request codes for the location permission and the system enable-Bluetooth prompt. They must
+     * match the checks in onRequestPermissionsResult and onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
+    /**
+     * Set when the user refuses to enable Bluetooth or to grant location permission. While set, the
+     * automatic check on resume does not show those dialogs again. Tapping the scan button clears it.
+     */
+    private boolean promptDeclined;
+
+    /**
      * BIND_AUTO_CREATE starts the service if it is not running. The binding lasts until
      * unbindService in onDestroy.
      */
@@ -120,6 +135,8 @@
     private void onScanButtonClick() {
         String btnText = scanButtonText.getText().toString();
         if (getString(R.string.item_title_scan).equals(btnText)) {
+            // An explicit tap asks again for anything the user declined earlier.
+            promptDeclined = false;
             getPresenter().startScan();
         } else {
             getPresenter().stopScan();
@@ -158,11 +175,11 @@
     }
 
     /**
-     * Asks for every permission still in the list at once, using request code 1.
+     * Asks for every permission still in the list at once, using REQUEST_LOCATION_PERMISSION.
      */
     private void requestLocationPermission(final List<String> permissions) {
         ActivityCompat.requestPermissions(DeviceScanActivity.this, permissions.toArray(new
-                String[]{}), 1);
+                String[]{}), REQUEST_LOCATION_PERMISSION);
     }
 
     private void showEnableBluetoothDialog() {
@@ -172,9 +189,13 @@
         builder.content(R.string.str_tip_need_to_open_bluetooth);
         builder.positiveText(getString(R.string.str_ok));
         builder.negativeText(getString(R.string.str_cancel));
-        // The positive button launches the system's enable-Bluetooth prompt with request code 2.
-        // When that prompt returns, onResume runs the scan check again.
-        builder.onPositive((dialog, which) -> this.runOnUiThread(() -> startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2)));
+        // The positive button launches the system's enable-Bluetooth prompt with
+        // REQUEST_ENABLE_BLUETOOTH. When that prompt returns, onResume runs the scan check again.
+        builder.onPositive((dialog, which) -> this.runOnUiThread(() -> startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)));
+        // Cancelling keeps this dialog from returning on every resume.
+        builder.onNegative((dialog, which) -> {
+            promptDeclined = true;
+        });
         builder.show();
     }
 
@@ -196,7 +217,8 @@
      * The checks run in order, and the first failure clears isValid so that later checks are
      * skipped. For example, with an adapter that is present and enabled but lacks location
      * permission on Android 6.0 or later, the permission dialog is shown and the button is reset
-     * to idle instead of scanning.
+     * to idle instead of scanning. Once the user has declined the Bluetooth or permission prompt,
+     * the checks still fail, but those dialogs stay hidden until the scan button is tapped.
      */
     public void startScanIfSupported() {
         final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -212,7 +234,9 @@
         if (isValid && !btAdapter.isEnabled()) {
             isValid = false;
             // 提示开启蓝牙
-            showEnableBluetoothDialog();
+            if (!promptDeclined) {
+                showEnableBluetoothDialog();
+            }
         }
 
         //6.0以上需要定位权限,没有权限获取不到蓝牙列表
@@ -230,19 +254,24 @@
             if (!unGrantedPermissions.isEmpty()) {
                 isValid = false;
                 // The dialog is posted through MainThread, and nothing else runs until the user
-                // answers it. Cancelling leaves scanning off until the next check.
-                MainThread.runOnMainThread(() -> {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(DeviceScanActivity.this);
-                    builder.title(R.string.str_notifyTitle);
-                    builder.content(R.string.str_gpsNotifyMsg);
-                    builder.positiveText(getString(R.string.str_ok));
-                    builder.negativeText(getString(R.string.str_cancel));
-                    builder.onPositive((dialog, which) -> {
-                        // 申请权限
-                        requestLocationPermission(unGrantedPermissions);
+                // answers it. Cancelling leaves scanning off until the user taps the scan button.
+                if (!promptDeclined) {
+                    MainThread.runOnMainThread(() -> {
+                        MaterialDialog.Builder builder = new MaterialDialog.Builder(DeviceScanActivity.this);
+                        builder.title(R.string.str_notifyTitle);
+                        builder.content(R.string.str_gpsNotifyMsg);
+                        builder.positiveText(getString(R.string.str_ok));
+                        builder.negativeText(getString(R.string.str_cancel));
+                        builder.onPositive((dialog, which) -> {
+                            // 申请权限
+                            requestLocationPermission(unGrantedPermissions);
+                        });
+                        builder.onNegative((dialog, which) -> {
+                            promptDeclined = true;
+                        });
+                        builder.show();
                     });
-                    builder.show();
-                });
+                }
             }
         }
         // 初始化蓝牙地址以及Presenter
@@ -324,6 +353,71 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         Logger.logWithTag("stack", "==> scan onNewIntent");
+    }
+
+    /**
+     * Arrives before onResume, so it only records the answer. The check in onResume then scans or
+     * stays idle without prompting again.
+     */
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_ENABLE_BLUETOOTH != requestCode) {
+            return;
+        }
+        if (RESULT_OK == resultCode) {
+            promptDeclined = false;
+        } else {
+            promptDeclined = true;
+            Toast.makeText(appContext, R.string.str_tip_need_to_open_bluetooth, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether every requested permission was granted. The scan itself starts from the
+     * check in onResume, which follows this callback. A denial the system will not ask about again
+     * leads to the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_LOCATION_PERMISSION != requestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        promptDeclined = !allGranted;
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app's system settings page, the only place a permanently denied permission can
+     * still be granted. Returning from there resumes this screen and re-runs the checks.
+     */
+    private void showPermissionSettingsDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(DeviceScanActivity.this);
+        builder.title(R.string.str_notifyTitle);
+        builder.content(R.string.str_gpsNotifyMsg);
+        builder.positiveText(getString(R.string.str_ok));
+        builder.negativeText(getString(R.string.str_cancel));
+        builder.onPositive((dialog, which) -> {
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        builder.show();
     }
 
     /**
